When an event is dispatched and one Provider or ModuleApp throws while handling it, everything after it is skipped. A single faulty handler can leave other parts of the app unaware of a logout, and which parts miss out depends on an unspecified order. Modules can also spoil the login and logout arguments for each other, because they all receive the same Bundle.

Every handler should get the event with intact arguments, whatever the others do. A failure must still reach the caller once everyone has been called, and if several handlers fail, none of the failures should be lost.

dispatchEvent walks the copied provider list and calls invokeEvent on each entry with nothing around the call. For event_login and event_logout it then walks the module list in the same bare way. A RuntimeException from any handler therefore leaves the method on the spot. The remaining providers are never called, and if the thrower is a provider, the module loop is never reached either.

The order makes this worse. The provider list comes from providers.values(), and the comment above the loop says that HashMap order is unspecified. So the set of providers that miss an event after a failure follows from no order anyone chose. For a logout that matters: a part that never hears of it probably goes on holding the previous user's state.

Take three providers that happen to be walked as A, B, C, plus two modules, and let B throw an IllegalStateException on event_logout. Today A handles the event, B throws, and neither C nor either module hears of the logout; the caller gets the IllegalStateException. With the new lines A, B, C and both modules are all called, and then the caller gets that same IllegalStateException object. What changes is who was told, not what the caller has to deal with.

The obvious alternative is to catch each exception, log it and carry on. I don't want that here. ActionBusiness calls dispatchEvent, and today a handler's exception travels up through that call. Swallowing it would turn a visible fault into a silent one, and would change the outcome for the caller more than the problem requires. Holding the failure back until both loops are done gives full delivery and still lets the fault surface.

Several handlers can fail on one event, and only one exception can be thrown. I keep the first, because it is the one the caller would have seen today, and attach the later ones to it with addSuppressed so that they appear in its stack trace. That method has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers that rethrow one shared exception object would hit this, so the small helper that combines failures compares the two references first. Both loops need the same rule, which is reason enough for a helper instead of writing it out twice.

I catch RuntimeException and nothing wider. The invokeEvent calls compile today in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. An Error, such as running out of memory, is no sign that one handler is faulty, and calling more handlers after it is not sensible. It keeps leaving at once, as it does now, and the method's comment should say so.

The shared Bundle belongs to the same problem. One args object is built before the module loop and handed to every module, so if the first module puts "done" under "type" on event_login, the second reads "done" today. Once the loop continues past a failing module this gets likelier to hurt, since a module may throw after altering the Bundle halfway. Building the Bundle inside the loop means that the second module reads "event_login" whatever the first one did. It costs one small object per module, and only on login and logout.

A module could in theory rely on seeing what an earlier module left in that Bundle. I think that is unlikely, as the present comment describes the sharing as a side effect and not as a channel, but it is a change a module could notice. The EventParams object is still shared by all providers. I leave that alone, because I know of no safe way to copy it from here and its contents belong to the caller.

The normal path keeps its behaviour. When nothing throws, the held failure stays null, providers are called before modules, each list is walked in the order it has now, and the method returns normally. The condition on the two event names is untouched, so any other event still goes to providers only. The throw at the end sits outside the synchronized block, just as the handler calls do, so no lock is involved in reporting a failure. The comments that describe event delivery need to mention the new rule, and the one about the shared Bundle has to go because it becomes false.

A test should register two modules, the first of which throws on global_user_event, dispatch event_logout, and check that the second still receives "type" as event_logout and that the caller gets the first one's exception. A second case should let both throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same object. One more should let the first module overwrite "type" and check what the second reads. A provider that throws should be covered too, with a module proving that the second loop is still reached.

@@ -4,7 +4,8 @@
  * added, and modules by route. It also registers services with MicroServiceManager, routes with
  * ActivityRegistry and one pipeline task. getProvider and getModuleApp read those tables under the
  * same lock. dispatchEvent copies the tables under the lock and then calls the handlers without
- * holding it.
+ * holding it. A handler that throws does not keep the event from the others; its exception is thrown
+ * to the caller after all of them have been called.
  */
 package com.tuya.smart.api.start;
 
@@ -52,7 +53,8 @@
 /**
  * The one place that registers the app's parts: every Provider (by key, with its routes), every
  * ModuleApp (with the routes it opens), every service (by interface name) and the start-up
- * pipeline tasks. Events go from here to every Provider and every ModuleApp.
+ * pipeline tasks. Events go from here to every Provider and every ModuleApp, and one that throws
+ * does not cut off the rest.
  */
 public class LauncherApplicationAgent {
     private static final String TAG = "LauncherApplicationAgent";
@@ -174,7 +176,14 @@
         return moduleRoutes.get(route);
     }
 
-    /** To every Provider; login and logout also reach every ModuleApp as "global_user_event". */
+    /**
+     * To every Provider; login and logout also reach every ModuleApp as "global_user_event".
+     *
+     * A RuntimeException from one handler is held back until every other handler has been called,
+     * and is then thrown from here. If several handlers fail, the first exception is thrown and
+     * carries the later ones as suppressed exceptions. An Error is not held back and ends the
+     * dispatch at once.
+     */
     public void dispatchEvent(EventParams event) {
         List<Provider> providerList;
         List<ModuleApp> moduleList;
@@ -185,20 +194,48 @@
             providerList = new ArrayList<>(providers.values());
             moduleList = new ArrayList<>(modules);
         }
-        // Every Provider receives every event, in HashMap order, which is unspecified.
+        RuntimeException failure = null;
+        // Every Provider receives every event, in HashMap order, which is unspecified. Stopping at
+        // a failure would therefore leave out an arbitrary set of them.
         for (Provider provider : providerList) {
-            provider.invokeEvent(event);
+            try {
+                provider.invokeEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // Only these two event names reach the modules. For example, event_login arrives at each
         // ModuleApp as invokeEvent("global_user_event", a Bundle with type = "event_login").
         if ("event_login".equals(event.getEvent()) || "event_logout".equals(event.getEvent())) {
-            // All modules share this one Bundle, so a module that changes it changes what later
-            // modules see.
-            Bundle args = new Bundle();
-            args.putString("type", event.getEvent());
             for (ModuleApp module : moduleList) {
-                module.invokeEvent(GLOBAL_USER_EVENT, args);
+                // Each module gets its own Bundle, so a module that changes it, or fails halfway
+                // through doing so, does not alter what later modules see.
+                Bundle args = new Bundle();
+                args.putString("type", event.getEvent());
+                try {
+                    module.invokeEvent(GLOBAL_USER_EVENT, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after the dispatch: next if it is the first failure, otherwise
+     * first with next attached to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers may throw the same object, and an exception must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
